StravaActivity keeps distance and elapsed time but drops the moving time, total elevation gain, average speed and average heart rate that Strava sends with an activity. A screen can therefore only work out a speed from elapsed time, which counts every pause. Please have the model hold these four values, filled from the JSON and kept when the activity is passed between Android components. A value that Strava leaves out should be null, not zero. Existing Kotlin and Java code that builds an activity must keep working, although equality and toString will now cover the four values too.

The model maps each JSON key to a constructor property through SerializedName, and its last property is map. Gson ignores a key that has no matching property, so moving_time, total_elevation_gain, average_speed and average_heartrate are lost as soon as the response is parsed. No later code can recover them from a StravaActivity. The cause is simply that the model has no place for them.

The loss matters most for speed. Take a run with distance 5000.0, elapsed_time 1800 and moving_time 1620. Today the object holds only the first two numbers, so the best available figure is 5000.0 / 1800, about 2.78 metres per second. The runner actually moved at about 3.09 metres per second, because 180 of those seconds were pauses. With the new properties, movingTime is 1620, and averageSpeed holds whatever Strava computed.

A property with an annotation is only half of the work, because the class is parcelled by hand. The trophy creation screen takes a StravaActivity out of an extra, and the dashboard click listener casts its data to the same type. If a new property were missing from writeToParcel and the Creator, it would be filled after parsing and probably null again once an intent crossed a process boundary or was restored. Both methods therefore have to handle all four values, in the same order.

I put the new properties after map in the constructor, and I write and read them after the map as well. Existing Kotlin calls with positional arguments keep their meaning, and so does destructuring, because component numbers follow constructor order. Placing movingTime beside elapsedTime would look tidier, but it would shift every later position. It would also change where the strings and the map sit in the parcel, for no benefit.

Java callers need separate thought. Kotlin defaults are not visible to Java, so a Java call that passes all eight present arguments would stop compiling once the constructor takes twelve. I know of no such call, but the program does contain Java code that uses this class. Marking the constructor with JvmOverloads keeps the eight-argument form available, at the cost of some extra generated constructors. Every parameter still has a default, so the no-argument constructor that Gson can use also remains.

Each new number needs a presence flag, just as distance and elapsedTime have one now. That pattern takes six lines per value when written out, and four more copies would make writeToParcel long and easy to get wrong. For ints it is especially easy to misread, since the flag and the value both go through writeInt. I therefore move the pattern into small private extension functions on Parcel in the companion object, one write and read pair for Double and one for Int. Both the class and its nested Creator can call them there. The id read in the Creator stays inline, because it is the only Long and a pair for a single use would gain nothing.

I also considered handing the whole class to the Parcelize plugin, since the Creator already calls parcelableCreator. That would replace the explicit Creator class and the parcel layout in one step, which is a much larger change in behaviour than this request needs. Code that refers to the nested Creator by name could also break. Keeping the manual layout and extending it at the end is the smaller risk.

The layout for the existing fields does not move. With distance 5000.0 and elapsedTime null, the present code writes 1, 5000.0 and then 0, and the helpers write exactly the same sequence. After the map, the example run now writes 1 and 1620 for movingTime. If that run has no heart rate, the last item is a single 0, and the Creator returns null for averageHeartrate without trying to read a double. A real zero, such as the elevation gain of a flat track session, is written as 1 and then 0.0, so it stays distinct from a missing value.

One new dependency deserves care. The map used to be the last thing in the parcel, so a Map creator that read too little or too much would have done no harm within this object. Now four values follow it, and such a mismatch would shift all of them. Map's own write and read code probably agree already, but that still has to be checked, and a round trip with a populated map would reveal a disagreement. The null case is simpler: the flag is 0, and the next int read is the flag for movingTime.

Tests should parse a JSON object with all four keys and check each value, then parse one without them and expect null. A parcel round trip should cover every value set, every value null, and a mix such as movingTime 1620 with averageHeartrate null, both with and without a map. Using different numbers for totalElevationGain, averageSpeed and averageHeartrate matters, because they are all doubles and a swapped pair would otherwise go unnoticed. Since this is a data class, comparing the whole object after the round trip also covers the new properties, provided that Map compares by value.

@@ -14,8 +14,12 @@
 
 /**
  * Strava activity model
+ *
+ * Times are in seconds, distance and elevation gain in metres, speed in metres per second and heart
+ * rate in beats per minute, as Strava sends them. A number that Strava leaves out, such as the heart
+ * rate of an activity recorded without a sensor, stays null.
  */
-data class StravaActivity(
+data class StravaActivity @JvmOverloads constructor(
     @SerializedName("id") var id: Long? = null,
     @SerializedName("type") var type: String? = null,
     @SerializedName("name") var name: String? = null,
@@ -23,7 +27,11 @@
     @SerializedName("elapsed_time") var elapsedTime: Int? = null,
     @SerializedName("location_city") var locationCity: String? = null,
     @SerializedName("start_date_local") var startDateLocal: String? = null,
-    @SerializedName("map") var map: Map? = Map()
+    @SerializedName("map") var map: Map? = Map(),
+    @SerializedName("moving_time") var movingTime: Int? = null,
+    @SerializedName("total_elevation_gain") var totalElevationGain: Double? = null,
+    @SerializedName("average_speed") var averageSpeed: Double? = null,
+    @SerializedName("average_heartrate") var averageHeartrate: Double? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -39,18 +47,8 @@
         // writeString carries null itself, so string fields need no presence flag.
         out.writeString(type)
         out.writeString(name)
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance!!)
-        }
-        if (elapsedTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(elapsedTime!!)
-        }
+        out.writeNullableDouble(distance)
+        out.writeNullableInt(elapsedTime)
         out.writeString(locationCity)
         out.writeString(startDateLocal)
         // When the flag is 1, Map's own writeToParcel output follows inline, and Map's creator must
@@ -61,6 +59,11 @@
             out.writeInt(1)
             map?.writeToParcel(out, flags)
         }
+        // These follow the map, so every earlier field keeps its place in the parcel.
+        out.writeNullableInt(movingTime)
+        out.writeNullableDouble(totalElevationGain)
+        out.writeNullableDouble(averageSpeed)
+        out.writeNullableDouble(averageHeartrate)
     }
 
     class Creator : Parcelable.Creator<StravaActivity> {
@@ -71,11 +74,15 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Map>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<Map>().createFromParcel(parcel) else null,
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble()
             )
         }
 
@@ -89,5 +96,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StravaActivity> = Creator()
+
+        // Each write and read pair below shares one layout: 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
